Assigning one top-level namespace to another always succeeds today, even when the two are local to unrelated functions or modules, or when a global namespace is assigned to a local one. The type knows whether it is local and where, but assignability ignores both, so names that exist in one scope only are treated as available everywhere.

A namespace should be assignable only if its scope is the same as, or nested inside, the target's scope, with the global scope enclosing all local ones. If both are local and either scope cannot be determined, keep accepting. Equivalence results and the serialized form must not change.

The type holds a local flag and can answer which element is its local scope, yet the assignability check uses neither. As soon as the incoming type is a `JSTopLevelNamespace` it returns true, and the comment above that check says so openly: any top-level namespace is accepted whatever its local flag or context. Equivalence, a few lines further down, does look at the flag and the scope. So the two relations of the same type disagree about whether scope matters at all.

That is a real gap, because the scope is what gives a top-level namespace its meaning. A namespace that is local to one function has names that another function does not have. Saying that one can stand in for the other tells the rest of the type system that those names are interchangeable. A caller asking the assignability question gets a yes that carries no information, since no pair of top-level namespaces can ever produce a no.

The rule I want follows ordinary lexical scoping. Code in an inner scope sees the names of its own scope and of everything around it, so a namespace from the inner scope offers at least what one from the outer scope promises. That makes inner to outer assignable. The opposite direction is not, because the outer scope lacks the names declared further in, and two sibling scopes lack each other's names. The global scope behaves as the outermost one, so it accepts every local namespace.

The smallest conceivable fix is to reuse the equivalence rule for assignability. I reject it because it is too strict: it would refuse a local namespace where a global one is expected, although nothing is missing there, and it would refuse a nested scope for its enclosing one. Comparing only the local flags is too loose in the other direction, since two unrelated functions both carry a true flag and would still be accepted.

I therefore want one comparison that returns a named relation, and both checks reading from it. Four outcomes are enough: the same scope, the other scope inside this one, the other scope outside, and undecidable. Assignability refuses only the outside case, and equivalence requires the same case. A private enum states this better than a pair of booleans, and it stops the two rules from drifting apart again. I do not split enclosing scopes from sibling scopes, because no check would treat them differently.

Undecidable needs care. `getLocalScope` is nullable, and for a local namespace it depends on what can be found from the source, so a local namespace without a known scope is probably possible. If both are local and exactly one scope is missing, I cannot prove that names are absent, and a refusal would be a guess. Accepting there keeps today's answer. The present comment on that method mentions null only for non-local namespaces, so it should also say that a local one may have no scope that can be found.

When the flags differ, they already decide the matter and I do not ask for a scope at all. A non-local target sees a local source as inside, and a local target sees a non-local source as outside. The second holds even if the local target's own scope cannot be found, because the type still states that it is local, and the global scope never lies inside a local one. Two non-local namespaces are simply the same.

Equivalence must come out exactly as before. Today it needs equal flags and equal scopes under `Objects.equals`. Two non-local namespaces have null scopes and are equivalent, and the new comparison calls them the same. Two local ones with equal scopes, or with both scopes null, are also the same, because I test `Objects.equals` before looking for a single null. One missing scope becomes undecidable, which is not the same, so it remains non-equivalent. Differing flags never yield the same outcome either.

Take a function `a` and a sibling function `b`, with a local namespace in each. Assigning the one from `b` to the one from `a` gives true under the present check, purely from the `instanceof`. With the new rule both flags are true, the scopes are unequal and non-null, and the function `a` is not an ancestor of `b`, so the relation is outside and the answer is false. Equivalence for this pair is false before and after.

Now put a function `inner` inside `a`. Assigning the namespace of `inner` to that of `a` is true today and stays true, since `a` is a strict ancestor of `inner`. Swapping the two gives true today and false afterwards, because `inner` does not enclose `a`. The same asymmetry shows with a global namespace: local to global stays true, global to local turns from true to false. For the nesting test I use `PsiTreeUtil.isAncestor` from the platform, which walks the parents, so I need no tree walk of my own.

When the scope is outside I return false directly and do not fall through to the superclass. The present branch also answers finally for this kind of type, and passing the refusal on could let a general rule turn it back into a yes. Types that are not top-level namespaces still go to the superclass. The `JSContext` stays out of both relations, as the existing comments state; it is a separate question from scope. The class is registered with the type serializer under the key `topl`, and since the flag and context remain the only state, nothing about the stored form needs to move.

Tests should pin down each direction separately: global to global, local to global, global to local, inner to outer, outer to inner, and siblings. They should also cover a pair of local namespaces where only one scope can be found, which must stay assignable in both directions but not equivalent, and a pair where neither can be found, which must stay equivalent. Callers that relied on the unconditional yes, probably in code that merges namespace types, are worth checking, because the three refusals are new to them.

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript top-level namespace as a type that carries a local flag and a `JSContext`.
  * It writes both to the serialized form and reads them back in the same order. It prints as the
- * any type and accepts any other top-level namespace as assignable. Equivalence compares the local
+ * any type. It accepts another top-level namespace as assignable unless that one is known to lie
+ * outside its own scope. Assignability and equivalence both rest on one comparison of the local
  * flag and the local scope.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -20,7 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Top-level namespaces are related by lexical scoping: an inner scope sees the names of every scope
+ * around it, and the global scope encloses all local ones. A namespace can therefore stand in for
+ * one of the same or of an enclosing scope, but not for one of a nested or unrelated scope.
+ */
 public class JSTopLevelNamespace extends JSSimpleTypeBaseImpl implements JSNamespace {
+
+  /**
+   * Where the scope of another top-level namespace lies, as seen from this one.
+   */
+  private enum ScopeRelation {
+    /** Both are non-local, or both are local with equal scopes, including two unknown ones. */
+    SAME,
+    /** The other scope is nested in this one and sees all of its names. */
+    INNER,
+    /** The other scope encloses this one or is unrelated to it, so it lacks names of this one. */
+    OUTSIDE,
+    /** Both are local, but only one of the two scopes can be found. */
+    UNKNOWN
+  }
 
   private final boolean myLocal;
   @NotNull private final JSContext myJSContext;
@@ -64,9 +85,10 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType type, @NotNull final ProcessingContext context) {
-    // Any top-level namespace is accepted here whatever its local flag or context.
+    // Only a scope known to lie outside this one is refused, and that refusal is final: it is not
+    // handed on to the superclass. The context is not looked at.
     if (type instanceof JSTopLevelNamespace) {
-      return true;
+      return getScopeRelation((JSTopLevelNamespace)type) != ScopeRelation.OUTSIDE;
     }
     return super.isDirectlyAssignableTypeImpl(type, context);
   }
@@ -75,10 +97,7 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast depends on callers passing only another top-level namespace; the context is not
     // compared.
-    JSTopLevelNamespace topLevelNamespace = (JSTopLevelNamespace)type;
-
-    return isLocal() == topLevelNamespace.isLocal() &&
-            Objects.equals(getLocalScope(), topLevelNamespace.getLocalScope());
+    return getScopeRelation((JSTopLevelNamespace)type) == ScopeRelation.SAME;
   }
 
   @NotNull
@@ -101,7 +120,8 @@
   @Nullable
   @Override
   public PsiElement getLocalScope() {
-    // Only local namespaces have a scope; for non-local ones this is null.
+    // Only local namespaces have a scope; for non-local ones this is null. It may also be null for
+    // a local one whose scope cannot be found from its source.
     return isLocal() ? JSTypeUtils.getLocalScopeFromSource(this) : null;
   }
 
@@ -110,4 +130,29 @@
   public JSContext getJSContext() {
     return myJSContext;
   }
+
+  /**
+   * Compares the scope of the other namespace with the scope of this one. The result depends on the
+   * direction: if the other one is INNER here, this one is OUTSIDE when seen from the other.
+   */
+  @NotNull
+  private ScopeRelation getScopeRelation(@NotNull JSTopLevelNamespace other) {
+    if (!isLocal()) {
+      return other.isLocal() ? ScopeRelation.INNER : ScopeRelation.SAME;
+    }
+    if (!other.isLocal()) {
+      // The flags decide this case, even if the scope of this namespace cannot be found.
+      return ScopeRelation.OUTSIDE;
+    }
+
+    final PsiElement scope = getLocalScope();
+    final PsiElement otherScope = other.getLocalScope();
+    if (Objects.equals(scope, otherScope)) {
+      return ScopeRelation.SAME;
+    }
+    if (scope == null || otherScope == null) {
+      return ScopeRelation.UNKNOWN;
+    }
+    return PsiTreeUtil.isAncestor(scope, otherScope, true) ? ScopeRelation.INNER : ScopeRelation.OUTSIDE;
+  }
 }
